Today a login that fails partway through leaves things half done. If fetching contacts, the OSS STS data or the permissions fails after the login call has succeeded, the session still holds the new user. The OSS data can also already be saved when the permissions call then fails. Callers see an error but are left in a mixed state.

The STS data and the permissions do not depend on each other, yet they are fetched one after the other. That makes login slower than it needs to be.

Wanted: a failed login leaves no logged-in user in the session. OSS data and permissions are stored together or not at all. The two fetches run at the same time.

The chain in `login` first clears the session user, then logs in. In the first `flatMap` it sets the session user to `loginBean.getUserInfo()` and fetches contacts. After the message reprocessing in `doOnNext`, two more `flatMap` steps run one after the other. The first fetches the STS key and writes `sp_oss`. The second fetches the permissions and writes `sp_permission`. Only then does the chain switch to the main thread.

Clearing the session at the start only protects against the previous account lingering. It does nothing about the new account once `setUser(loginBean.getUserInfo())` has run. If `getContacts`, `getStsKey` or `getPermissions` then errors, the error reaches the callback but the session still names the user whose login never finished.

The two trailing steps also have a partial-write problem. Take a login where STS succeeds and permissions fail. Today `sp_oss` already holds the new user's STS data while `sp_permission` still holds whatever was there before. If STS fails instead, nothing is written. The outcome depends on which call broke, and that is awkward to reason about.

The two calls are independent: neither reads the other's result. Their arguments come from `loginBean` and from the session user, which was set earlier in the chain. So I combine them with `Observable.zip`. Each source gets its own `subscribeOn(Schedulers.io())` so the requests run concurrently. Without that, zip would subscribe both on the same io thread, and a blocking call adapter would still serialise them. The zip function writes both preferences and returns `loginBean`. It runs only when both sources have emitted, so `sp_oss` and `sp_permission` are written together. If either source errors, zip disposes the other and propagates the error, and neither key is touched.

I considered keeping the sequential `flatMap`s and just moving the `sp_oss` write into the permissions step. That fixes the half-written prefs but keeps the needless wait. It also nests the STS result awkwardly into the next lambda. Zip expresses "both or nothing" directly.

For the session, I add a `doOnError` just before `observeOn`. It sets the session user back to `(UserBean) null`, the same call the method already uses at the start. Placing it at the end means it covers every failure after login. That includes errors from the contacts fetch, from the message reprocessing in `doOnNext`, and from either of the zipped calls. Errors from the login call itself are covered too, where the reset is simply a no-op. The error still travels on to `LoginResultCallback` unchanged, so the activity's failure handling should behave as today.

`AppDatabase.switchUser` is not undone. There is no visible way to switch back, and the next login switches again anyway, so I leave it. Contacts already deleted and resynced also stay.

A few edge cases. The permissions call still reads merchant and user ids from `UserSession.getInstance().getUser()`, as it did before. At that point the session user has been set in the first `flatMap`, so the values are the same. If an API completes without emitting, zip completes empty. The old `flatMap` chain would also have delivered nothing in that case.

On success, nothing observable changes except timing. The same two keys get the same JSON, and the same `loginBean` reaches the main thread.

Two examples. First, permissions fail with STS fine. Today the session holds the new user and `sp_oss` holds its STS data. Afterwards the session user is null and neither key has changed. Second, `getContacts` fails. Today the session keeps the new user. Afterwards it is null, and neither preference is written, as before.

A test should pin these down: a failure in each remote step leaves `getUser()` null; a permissions failure leaves `sp_oss` unwritten; the success path still stores both keys and delivers the `loginBean`.

The file's header comment and the comment in `login` describe the old order and failure behaviour, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in and prepares local state before LoginResultCallback sees the result. The chain
  * runs on io. It logs in, sets the session user, fetches contacts, switches the database to this
- * user, clears and resyncs contacts, and reprocesses stored messages with status 2. It then saves
- * the OSS STS data and the permissions in default preferences and delivers the LoginBean on the
- * main thread. A failing step ends the chain with an error, so later steps do not run.
+ * user, clears and resyncs contacts, and reprocesses stored messages with status 2. It then fetches
+ * the OSS STS data and the permissions in parallel, saves both in default preferences only once
+ * both have arrived, and delivers the LoginBean on the main thread. A failing step ends the chain
+ * with an error, so later steps do not run; the session user is then cleared again so a half
+ * finished login does not stay in the session.
  */
 package app.account.login;
 
@@ -32,7 +34,8 @@
     }
     public void login(String username, String password) {
         // The session user is cleared first so a failed login does not leave the previous account
-        // in the session.
+        // in the session. It is cleared again below if any later step fails, so the new account
+        // does not stay in the session either.
         UserSession.getInstance().setUser((UserBean) null);
         subscribeWithDialog(view.createMessageDialog("登录中", true), ApiClient.getApi().login(username, password).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io())
                 .flatMap(loginBean -> {
@@ -52,15 +55,21 @@
                         MessageHandler.handleMessage(m,false);
                     }
                 })
-                //获取OSS信息
-                .flatMap(loginBean -> ApiClient.getApi().getStsKey(loginBean.getUserInfo().getUserId()).compose(ResponseTransformers.resultTransformer()).flatMap(ossBean -> {
-                    SpUtils.getDefaultPrefs().putString("sp_oss", JsonUtils.toJson(ossBean));
-                    return Observable.just(loginBean);
-                }))
-                .flatMap(loginBean -> ApiClient.getApi().getPermissions(UserSession.getInstance().getUser().getMerchantId(),UserSession.getInstance().getUser().getUserId()).compose(ResponseTransformers.resultTransformer()).flatMap(bean -> {
-                    SpUtils.getDefaultPrefs().putString("sp_permission", JsonUtils.toJson(bean));
-                    return Observable.just(loginBean);
-                }))
+                //获取OSS信息和权限
+                // The STS key and the permissions do not depend on each other, so they are fetched in
+                // parallel. Both preferences are written only once both calls have succeeded, so a
+                // failure in either one stores neither value of this login.
+                .flatMap(loginBean -> Observable.zip(
+                        ApiClient.getApi().getStsKey(loginBean.getUserInfo().getUserId()).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()),
+                        ApiClient.getApi().getPermissions(UserSession.getInstance().getUser().getMerchantId(),UserSession.getInstance().getUser().getUserId()).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()),
+                        (ossBean, permissionBean) -> {
+                            SpUtils.getDefaultPrefs().putString("sp_oss", JsonUtils.toJson(ossBean));
+                            SpUtils.getDefaultPrefs().putString("sp_permission", JsonUtils.toJson(permissionBean));
+                            return loginBean;
+                        }))
+                // Any failure in the chain ends here; the session must not keep a user whose login
+                // did not complete.
+                .doOnError(throwable -> UserSession.getInstance().setUser((UserBean) null))
                 .observeOn(AndroidSchedulers.mainThread()), new LoginResultCallback(this));
     }
 }
